The scalper has no stats of its own. Its attribute supplier is the plain mob set with nothing overridden, so it gets generic health, walking speed, follow range and no knockback resistance. That is wrong for an NPC that arrives at an event to sell cards and should stay around while it does. It should walk at a villager's pace, keep track of players across the shop area, and survive a stray hit or two. Its hitbox, eye height and tracking range are bare literals in the builder. All of these should be public, named values that the spawner and tests can check.

Today atributosScalper returns Mob.createMobAttributes().build(). The comment above it says this plainly: only the base mob attributes, with none overridden. Whatever the engine gives a generic mob is what the scalper gets. As far as I know that means 20 maximum health, a 16-block follow range, zero knockback resistance and a movement speed left at the attribute's own default. That default is probably 0.7, well above the 0.5 villagers are given. The mod passes this supplier to the attribute event for SCALPER.get(), so every scalper the spawner creates starts from those numbers.

The entity type has the same weakness in another form. crearScalper hard-codes 0.6 and 1.95 for the hitbox, 1.62 for the eyes and 10 for the client tracking range. Then a comment repeats those four numbers, and that comment goes stale the moment someone changes a literal. The spawner places the scalper at a chosen position with MobSpawnType.EVENT. Tests and spawn checks that want to know whether a scalper fits somewhere have nothing to refer to except copies of the same numbers.

My plan is to give the scalper a small described profile at the top of the class. The hitbox width, height and eye height become public float constants. The tracking range becomes an int constant. Health, movement speed, follow range and knockback resistance become double constants, each with a short javadoc saying what it means and in what unit. crearScalper then reads the constants instead of literals. atributosScalper starts from Mob.createMobAttributes() as before and overrides those four attributes before building.

For the values I want: health 30.0, movement speed 0.5, follow range 48.0, knockback resistance 0.25. A speed of 0.5 matches the villager walking pace, and any speed modifiers in the goals scale from this base, so it is the right place to slow the scalper down. A follow range of 48 lets it keep a player in view across a shop floor instead of losing them at 16 blocks. 30 health and a quarter of knockback ignored keep one or two hits from ending or scattering the visit. None of this changes how the scalper is built or spawned. The category stays CREATURE and fireImmune stays. The type is still built under SCALPER_ID.

I considered putting a createAttributes-style static method on Scalper itself, the way vanilla mobs often do. The mod's registration code already calls BoosterTienda.atributosScalper(), though, and this class is where the scalper's type is described. Keeping the stats next to crearScalper means one place holds everything about the scalper's shape and numbers. The method name and return type stay exactly the same, so the attribute event code keeps compiling and simply receives richer values.

I also considered leaving the numbers inline and only adding the attribute overrides. That solves the gameplay side but not the duplication between the builder and its comment. It also gives tests nothing to assert against except repeated literals. Named constants fix both, and the builder comment can shrink to what the calls themselves do not say.

Overriding attributes that createMobAttributes already adds is safe. AttributeSupplier.Builder.add replaces an existing entry for the same attribute rather than failing, which is how vanilla villagers override follow range on top of the mob set. MAX_HEALTH and FOLLOW_RANGE are already in the builder and are simply replaced. MOVEMENT_SPEED and KNOCKBACK_RESISTANCE come from the living-entity attributes underneath and are replaced the same way. The new values all sit inside the ranges those attributes allow. Knockback resistance is bounded 0 to 1, and 0.25 is inside that.

Spawning should pick up the new health without extra code. A living entity sets its current health from its maximum health when it is constructed, and that happens after the attribute supplier is applied. So a fresh scalper should appear with 30 health, not 20 health and a higher cap. That still has to be checked against Scalper's own preparar, which probably does not touch health, but I have not confirmed it.

Here are two concrete reads of the supplier. Today, getBaseValue for MOVEMENT_SPEED on atributosScalper() gives the engine default, probably 0.7. For FOLLOW_RANGE it gives 16.0 and for MAX_HEALTH 20.0. Afterwards the same calls give 0.5, 48.0 and 30.0, and KNOCKBACK_RESISTANCE goes from 0.0 to 0.25. The entity type's dimensions stay numerically identical: width 0.6, height 1.95, eyes at 1.62, tracked within 10 chunks. Only their source moves to the constants.

The only new import is Attributes from the same attributes package the file already uses for AttributeSupplier. The file-level comment currently says the scalper type comes "with its attributes". I will reword it so it says the hitbox and stats are named in the class and that the attributes override the plain mob defaults. The rest of that comment, about MOSTRADOR having to be set before crearMostradorItem or crearPoi, stays as it is. The comment inside crearScalper loses its restated numbers and keeps the facts that are not visible from the constant names: fire never hurts it and the type is built under the scalper id.

A test should pin the four base values by reading them from atributosScalper() and comparing them to the constants. It should also check that the values are what the design wants: 0.5 speed and 48 follow range, not merely equal to whatever the constants happen to be. A second assertion on SCALPER.get() should check that its width and height equal SCALPER_ANCHO and SCALPER_ALTO, so the builder and the constants cannot drift apart again.

Nothing else in the class changes. The counter block, its item, the point of interest with one ticket and range 1, and the collector profession with its two predicates on POI_COLECCIONISTA are all unrelated to the scalper and keep their current construction and ordering constraints.

@@ -1,9 +1,10 @@
 /*
  * Builds the shop's parts, each with an id: the counter block and its item, a point of interest
  * covering every state of the counter, the collector villager profession bound to that point, and
- * the scalper entity type with its attributes. The factory methods only construct objects. The
- * Supplier fields start unassigned and are read back by those factories, so MOSTRADOR must be set
- * before crearMostradorItem or crearPoi runs.
+ * the scalper entity type with the hitbox and stats named below, whose attributes override the
+ * plain mob defaults. The factory methods only construct objects. The Supplier fields start
+ * unassigned and are read back by those factories, so MOSTRADOR must be set before
+ * crearMostradorItem or crearPoi runs.
  */
 package com.lanromex.boostercraft.registry;
 
@@ -22,6 +23,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.village.poi.PoiType;
 import net.minecraft.world.entity.npc.VillagerProfession;
 import net.minecraft.world.inventory.MenuType;
@@ -48,6 +50,36 @@
      */
     public static final ResourceKey<PoiType> POI_COLECCIONISTA =
         ResourceKey.create(Registries.POINT_OF_INTEREST_TYPE, Constants.id(COLECCIONISTA_ID));
+
+    /**
+     * Scalper hitbox in blocks, with the eyes below the top of the box. The same box as a
+     * villager, so it fits wherever a villager does.
+     */
+    public static final float SCALPER_ANCHO = 0.6f;
+    public static final float SCALPER_ALTO = 1.95f;
+    public static final float SCALPER_OJOS = 1.62f;
+    /**
+     * Distance in chunks within which clients track the scalper.
+     */
+    public static final int SCALPER_RASTREO = 10;
+    /**
+     * Maximum health, in half hearts. Above the plain mob's 20 so a couple of stray hits do not
+     * end the visit.
+     */
+    public static final double SCALPER_SALUD = 30.0;
+    /**
+     * Base movement speed, a villager's walking pace; goal speed modifiers scale from it.
+     */
+    public static final double SCALPER_VELOCIDAD = 0.5;
+    /**
+     * Blocks within which the scalper can path towards and keep track of a target, wider than the
+     * plain mob's 16.
+     */
+    public static final double SCALPER_SEGUIMIENTO = 48.0;
+    /**
+     * Share of knockback ignored, from 0 (none) to 1 (all).
+     */
+    public static final double SCALPER_RESISTENCIA_EMPUJE = 0.25;
 
     /**
      * Unassigned here and read back by the factories below, so each one must be set before
@@ -94,18 +126,24 @@
     }
 
     public static EntityType<Scalper> crearScalper() {
-        // The hitbox is 0.6 by 1.95 blocks with eyes at 1.62. Clients track it within 10 chunks,
-        // fire never hurts it, and the type is built under the scalper id.
+        // Hitbox, eyes and tracking range come from the constants above. Fire never hurts it, and
+        // the type is built under the scalper id.
         return EntityType.Builder.of(Scalper::new, MobCategory.CREATURE)
-            .sized(0.6f, 1.95f)
-            .eyeHeight(1.62f)
-            .clientTrackingRange(10)
+            .sized(SCALPER_ANCHO, SCALPER_ALTO)
+            .eyeHeight(SCALPER_OJOS)
+            .clientTrackingRange(SCALPER_RASTREO)
             .fireImmune()
             .build(SCALPER_ID);
     }
 
     public static AttributeSupplier atributosScalper() {
-        // Only the base mob attributes, with none overridden.
-        return Mob.createMobAttributes().build();
+        // Starts from the base mob attributes and overrides health, speed, follow range and
+        // knockback resistance; every other attribute keeps its base value.
+        return Mob.createMobAttributes()
+            .add(Attributes.MAX_HEALTH, SCALPER_SALUD)
+            .add(Attributes.MOVEMENT_SPEED, SCALPER_VELOCIDAD)
+            .add(Attributes.FOLLOW_RANGE, SCALPER_SEGUIMIENTO)
+            .add(Attributes.KNOCKBACK_RESISTANCE, SCALPER_RESISTENCIA_EMPUJE)
+            .build();
     }
 }
